The marker executor assumes the response data is always a JSON array of markers. If the server answers with a JSON object (an error envelope, for example) or other malformed data, the conversion throws inside the success callback. The caller's list listener is never told, and the exception escapes into the base executor. Callers of the agency and body-shop lists need a way to be told that a successful HTTP response carried data that could not be read as markers, so they can show an error or fall back to cached markers. Callers that do not opt in should behave exactly as they do today.

Today the constructor installs an internal success listener on the base executor. It takes `rawResponse.getResponseData()` as a plain Object, serialises it back to JSON with Gson and parses that JSON again into a `List<TrovaACMapMarkerItemResponse>` through a TypeToken. The list then goes to `successListener` if one is registered. Nothing around the `gson.fromJson(gson.toJson(obj), ...)` call handles failure. Whatever Gson throws leaves `onSuccess` and propagates into the base executor's callback machinery, which probably either crashes the worker or swallows it somewhere this class cannot control.

The failure is realistic. An HTTP 200 whose body is an object rather than an array probably reaches here as a map-like structure. Take `{"error":"x"}` as the data. `gson.toJson(obj)` yields `{"error":"x"}`. Parsing that as a List fails because Gson expects an array start and finds an object start, so it throws a `JsonSyntaxException`. Under the present lines that exception simply escapes, and `successListener.onSuccess` is never reached. If the data is a list of marker-shaped maps, say two entries, the round trip produces a two-element list and forwarding works. That case must stay untouched.

What I want is an opt-in callback for this specific outcome. The request succeeded at the HTTP level, but the payload is not a marker list. It belongs to this class because the conversion is this class's own job. The base executor hands over a single parsed object and knows nothing about the list re-parse happening here, so it cannot be expected to report it.

I considered reusing `SuccessListener` and passing an empty list or null on failure. That would be wrong in two ways. An empty list is indistinguishable from "there are no agencies/body shops", and downstream code would probably save it locally as a valid result and wipe good cached markers. A null list would push a null check into every caller without telling them why. A separate listener keeps the success path meaning exactly what it means now. I also considered catching the exception and only logging it. That silently drops the response, which is worse than today's loud failure.

The exception type to catch is `JsonParseException`. It is the common parent of `JsonSyntaxException`, which `fromJson` throws for a shape mismatch, and of `JsonIOException`, which either half of the round trip can raise. Catching it covers both the serialisation and the parsing step without reaching for a blanket `RuntimeException`. A blanket catch would also swallow bugs inside the Gson call chain that have nothing to do with the payload. The new listener receives the raw response, the response code and the exception itself, so a caller can log or inspect the body.

Compatibility decides what happens when no conversion listener is registered. GetCarrAgeAsynkTask constructs this executor and probably registers only the list success listener. For that caller, and any other that has not opted in, I rethrow the same exception object unchanged. Behaviour then stays exactly what it is today: same exception, same propagation path. Only a caller that registers the new listener sees different behaviour. For that caller the exception is consumed, the listener is called, and the handler returns before `successListener` is consulted. So a response goes to at most one of the two listeners, never both.

The registration method follows the existing fluent style of `success(...)`. It stores the listener in a field and returns `this`. Like `success`, it only stores a reference that the constructor's callback reads when the response arrives, so it can be set at any time before the request completes. I give the field its own doc comment in the same manner as the existing one. That comment states that while the field is null, failures are rethrown. The existing comment on `successListener` stays true: when the conversion succeeds and no list listener is set, the list is still built and discarded.

The listener is a small nested interface next to `SuccessListener`. It is not generic, because there is no parsed list to type. It needs an import of `com.google.gson.JsonParseException`, placed with the other Gson imports. The class header comment describes the success path only, so I extend it to say that conversion failures can go to an optional listener and otherwise propagate as before.

One edge case I deliberately leave alone is null response data. `gson.toJson(null)` produces the literal `null`, and parsing that as a List probably returns null rather than throwing. Today that null list is forwarded to `successListener`, and it still will be. Reclassifying it as a conversion error would change what existing callers receive without being asked. Another edge case is a listener that throws from inside `onConversionError`. That exception propagates just as one from `successListener` would today, which is consistent.

For tests, I would feed the internal callback a response whose data is a list of two marker maps. With and without a conversion listener registered, the list listener should get a two-element list and the conversion listener should not be called. I would then feed data that is a single map. With a conversion listener, it should be called once with the same raw response and code, carrying a `JsonSyntaxException`, and the list listener must not fire. Without a conversion listener, the same `JsonParseException` should propagate out of `onSuccess`. A third case with null data should still deliver a null list to the success listener.

The scope is this file only. No service name, enum value, method or existing signature changes. CheckAgenziaCodeExecutor still gets "agenzie" from `CarrAgeType.AGENZIE.toString()`. The fragments and CarrAgeService keep using the enum as before. Wiring the new callback into the async task or the fragments is a separate step for those classes.

@@ -3,7 +3,9 @@
  * construction. The constructor installs an internal success listener on the base executor that
  * logs the responses, converts the raw response data into a List of TrovaACMapMarkerItemResponse
  * and forwards that list. Callers register through this class's own success method to receive the
- * whole list rather than the single parsed object the base callback provides.
+ * whole list rather than the single parsed object the base callback provides. When the data cannot
+ * be converted into that list, an optional conversion error listener receives the failure instead;
+ * without one the exception propagates out of the callback as before.
  */
 package it.pellatec.myangel.api.executor;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.pellatec.myangel.api.executor.generic.MyAngelOkHttpExecutor;
@@ -26,6 +29,12 @@
      * discarded.
      */
     private TrovaCarrAgeListExecutor.SuccessListener<TrovaACMapMarkerItemResponse> successListener;
+
+    /**
+     * Receives responses whose data could not be turned into a marker list; while it is null such
+     * failures are rethrown from the success callback.
+     */
+    private TrovaCarrAgeListExecutor.ConversionErrorListener conversionErrorListener;
 
     public TrovaCarrAgeListExecutor(Context context, CarrAgeType carrAgeType) {
         super(context, false);
@@ -53,8 +62,18 @@
                 // The raw data arrives as a plain Object, so it is written back to JSON and parsed
                 // again. The TypeToken keeps the List element type, which a plain class argument
                 // would lose to erasure.
-                List<TrovaACMapMarkerItemResponse> list = gson.fromJson(gson.toJson(obj), new TypeToken<List<TrovaACMapMarkerItemResponse>>() {
-                }.getType());
+                List<TrovaACMapMarkerItemResponse> list;
+                try {
+                    list = gson.fromJson(gson.toJson(obj), new TypeToken<List<TrovaACMapMarkerItemResponse>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Without a dedicated listener keep the old behaviour and let the failure escape.
+                    if (conversionErrorListener == null) {
+                        throw e;
+                    }
+                    conversionErrorListener.onConversionError(rawResponse, responseCode, e);
+                    return;
+                }
 
                 if (successListener != null) {
                     successListener.onSuccess(rawResponse, list, responseCode);
@@ -70,6 +89,16 @@
      */
     public TrovaCarrAgeListExecutor success(TrovaCarrAgeListExecutor.SuccessListener<TrovaACMapMarkerItemResponse> successListener) {
         this.successListener = successListener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for responses whose data is not a valid marker list, such as a JSON
+     * object or malformed payload where an array is expected. When set, such a response reaches this
+     * listener and the success listener is not called; when absent, the parse exception is rethrown.
+     */
+    public TrovaCarrAgeListExecutor conversionError(TrovaCarrAgeListExecutor.ConversionErrorListener conversionErrorListener) {
+        this.conversionErrorListener = conversionErrorListener;
         return this;
     }
 
@@ -103,4 +132,17 @@
         void onSuccess(MyAngelResponse rawResponse, List<SR> parsedResponse, int responseCode);
     }
 
+
+    public interface ConversionErrorListener {
+
+        /**
+         * Callback executed if the request succeeded but its data could not be converted.
+         *
+         * @param rawResponse  the raw response, like a wrapper of the body
+         * @param responseCode the http status code of response.
+         * @param error        the exception raised while converting the data.
+         */
+        void onConversionError(MyAngelResponse rawResponse, int responseCode, JsonParseException error);
+    }
+
 }
